Search history on the search screen isn't usable as a recent-searches list. Repeating a term leaves its chip in the old place, hot-term searches are never remembered, blank input can be searched and saved, the list grows forever, and one term can't be removed alone. Results also hide the suggestions with no way back except leaving.

Every search should behave the same however it starts: surrounding spaces ignored, blanks refused with the existing prompt, keyboard closed, term saved at once as newest. Keep the latest twenty terms, let a long press delete one after confirmation, and make back or an emptied field return to suggestions.

The screen starts a search from four places: the Enter key, a history chip, a hot-term chip and recognised speech. Each one has its own copy of the same steps, and the copies disagree. Enter writes the result label, adds to mutableSet, closes the keyboard and calls presenter.getFunctions. A history chip fills the field and searches but leaves the history alone. A hot-term chip does the same and is never recorded. Speech records the term but does not touch the keyboard. Most of what is wrong with the history follows from these differences, so I want one path that all four go through.

The ordering problem comes from the set itself. mutableSet is a LinkedHashSet, and adding a value it already holds is a no-op that keeps the old position. Suppose the history is [公交, 停车, 医院] and the user searches 公交 again. Today the set stays as it is, and the next redraw, which reverses it, shows 医院, 停车, 公交. The term just used is last. If I remove the term before adding it, the set becomes [停车, 医院, 公交] and the chips read 公交, 医院, 停车, which is what a list of recent searches should show.

The second gap is timing. A typed or spoken term only enters memory; the cache is written in onPause and the chips are rebuilt in onResume. That is easy to miss because the results panel covers the suggestions and nothing in this flow brings them back. Once the user can return to the suggestions without leaving the screen, a stale list would be obvious. So recording a term has to save and redraw straight away, and the write in onPause can stay as a harmless final save.

Blank input is handled unevenly too. Enter checks s.isEmpty(), so an empty field gets the toast, but a field holding two spaces passes the check, is searched, and becomes a chip with nothing readable on it. Speech has no check at all: an empty result puts an empty string in the history and a label with nothing between the quotation marks. With the shared path trimming first and testing the trimmed value, "  " and "" both end in the existing 请输入搜索内容 toast, with no request and no history entry, whichever way they arrive.

Trimming also means " 公交" and "公交" count as one term instead of two chips that look the same. The presenter then receives the trimmed keyword, a small change in what is sent for input with stray spaces, but I think it is what the user meant. The field is filled with the trimmed text as well, so the field, the label and the history always agree.

I considered switching the history to a list of entries with timestamps. It would make recency explicit, but it would change what is stored under recordSearch, and existing installs already have a saved set there. Insertion order carries all the information I need once a repeated term is re-added, so the stored form stays a set of strings and saved histories keep loading. The cast to LinkedHashSet in the save also stays valid, because every value I assign to mutableSet is still one.

Nothing limits the set today, so each new term adds a chip for good. I'll cap it at twenty and drop from the front, which is the oldest end. A saved set may already be longer, or hold blank or padded terms from the paths above, so the load has to clean up as well: trim each term, discard the empty string, then apply the same cap. Trimming can merge two saved terms, and in that case the earlier position wins, which is acceptable for a one-off cleanup.

For removing one term, a long press on its chip fits best. A tap already means search, and the existing delete control clears everything. A long press is easy to trigger by accident, so I'll ask for confirmation using the MaterialDialog builder and the R.string.cancel label this class already uses for its permission prompt. Confirming removes the term, saves and redraws. Hot-term chips don't get this, because that list comes from the presenter and isn't the user's to edit.

Returning from the results needs one clear rule. setFunctionsList shows llSearchResult and hides llSeekSearch, so the reverse swap belongs in a single method. I'll trigger it when the field becomes empty, because an empty field with a grid of old results makes little sense. Back then only has to empty the field while the suggestions are hidden, and the text listener does the rest. Both the system back button and tvBack should follow this rule, since having one step back and the other close the screen would be confusing. When the suggestions are already showing, both close the screen as before.

To decide whether there is anything to step back from, I'll test whether llSeekSearch is visible rather than whether llSearchResult is. The hot and history chips have to be on screen when it opens, and no code here makes that panel visible, so the layout probably starts it that way. A first back press on a fresh screen will therefore still leave it.

The text listener is safe on the search path. The shared method sets the field to a keyword that is never empty, so the listener does nothing there, and results that are still showing stay up until the new ones replace them. Refused blank speech leaves the field alone. A search answer could also arrive after the user has stepped back, because getFunctions probably replies asynchronously. Without a guard, setFunctionsList would pull the user back into results they had just left. Dropping an answer while the field is empty covers that, since every accepted search leaves text in the field.

Closing the keyboard for chip searches is a side effect I want. The keyboard is requested on opening, so a chip tap today can leave it covering the grid. For the cursor, I'll put the selection at the field's actual length instead of the keyword's length, so an input limit in the layout, if there is one, can't push it out of range.

Other code keeps what it relies on. The presenter's handler passes recognised text to setSpeechRecognitionResult, and that method keeps its name and signature, as do setFunctionsList and setHotSearch. ActivityIntel opens the screen through SearchActivity.start, which doesn't change. The comments that say a repeated term keeps its place and that hot terms aren't recorded become false, so they have to be corrected with the code.

Tests should pin down the order first: searching 公交 with [公交, 停车, 医院] saved has to put 公交 first among the chips without leaving the screen. They should also check that a twenty-first distinct term removes the oldest, that "  " from Enter and "" from speech record nothing, and that a hot-term tap adds a history chip. For navigation, the first back press from results should bring the suggestions back and the second should finish the activity, and a result delivered after the field is emptied should not hide the suggestions. A long press should delete only the chosen term, and only once it is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Search screen that takes a keyword from the text field, a history chip, a hot-search chip or
  * press-and-hold speech, and passes it to SearchPresenter, which calls back into the View methods
- * with hot terms, recognized speech and matching functions. Past terms live in an
- * insertion-ordered set that onResume reloads from CacheUtils and redraws as chips newest first,
- * and onPause writes back. Voice input depends on the RECORD_AUDIO permission, and results replace
- * the suggestion panel with a grid.
+ * with hot terms, recognized speech and matching functions. All four sources go through
+ * submitSearch, which also records the term. Past terms live in a capped, insertion-ordered set
+ * that is saved to CacheUtils and redrawn as chips, newest first, on every change; onResume reloads
+ * it. Voice input depends on the RECORD_AUDIO permission. Results replace the suggestion panel with
+ * a grid until the field is emptied or back is pressed.
  */
 package com.torvomex.citybrain.function.search
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,9 +41,9 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseActivity(), SearchContract.View, View.OnKeyListener {
-    // Search history in insertion order; adding a term that is already present keeps its old
-    // position, so a repeated search does not move its chip. getRecordSearch replaces the whole
-    // set with the cached copy.
+    // Search history, oldest first. A plain add keeps the old position of a term that is already
+    // present, so rememberSearch removes the term before adding it. getRecordSearch replaces the
+    // whole set with the cached copy.
     private var mutableSet: MutableSet<String> = LinkedHashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +77,32 @@
     }
 
     override fun onViewClick() {
+        // Steps back from the results to the suggestions first, and closes the screen from there.
         tvBack.setOnClickListener {
-            finish()
-        }
-        // Clears the chips, the memory and the cache together; saving the now-empty set stops
+            if (!leaveResults()) {
+                finish()
+            }
+        }
+        // An emptied field, whether by hand or by leaveResults, brings the suggestions back.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showSuggestions()
+                }
+            }
+        })
+        // Clears the memory, the cache and the chips together; saving the now-empty set stops
         // onResume from reloading old terms.
         iv_search_delete_record.setOnClickListener {
-            fblRecord.removeAllViews()
             mutableSet.clear()
-            CacheUtils.putlist(this, "recordSearch", mutableSet as LinkedHashSet<String>)
+            saveRecordSearch()
+            recordSearch()
         }
         //语音识别
 
@@ -132,22 +152,52 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER)
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                val s = etSearch.text.toString()
-                if (s.isEmpty()) {
-                    UIHelper.showToastAsCenter(this, "请输入搜索内容")
-                } else {
-                    tvResultContent.text = "根据关键词“${s}”为您搜索到以下功能"
-                    // Added to history in memory only; its chip appears after the next onResume,
-                    // and the cache is written in onPause.
-                    mutableSet.add(s)
-                    closeKeyboard()
-                    presenter.getFunctions(s)
-                }
+                submitSearch(etSearch.text.toString())
             }
         return false
     }
 
+    // The one way to start a search, whatever the source. Surrounding spaces are dropped, and
+    // blank text only shows a toast: it is neither searched nor recorded.
+    private fun submitSearch(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            UIHelper.showToastAsCenter(this, "请输入搜索内容")
+            return
+        }
+        etSearch.setText(keyword)
+        etSearch.setSelection(etSearch.length())
+        tvResultContent.text = "根据关键词“${keyword}”为您搜索到以下功能"
+        rememberSearch(keyword)
+        closeKeyboard()
+        presenter.getFunctions(keyword)
+    }
+
+    // Returns false when the suggestions are already showing, so the caller can close the screen.
+    private fun leaveResults(): Boolean {
+        if (llSeekSearch.visibility == View.VISIBLE) {
+            return false
+        }
+        // The text listener swaps the panels once the field is empty.
+        etSearch.setText("")
+        return true
+    }
+
+    private fun showSuggestions() {
+        llSearchResult.visibility = View.GONE
+        llSeekSearch.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        // How many past terms are kept; the oldest are dropped first.
+        private const val MAX_RECORD = 20
+
         fun start(context: Context) {
             val intent = Intent(context, SearchActivity::class.java)
             context.startActivity(intent)
@@ -158,6 +208,10 @@
     // Swaps the suggestion panel for the result grid; a tapped item opens its url with
     // Variable.parameter appended, only when ActivityIntel.gotoLogin returns true.
     override fun setFunctionsList(bean: ArrayList<FunctionsBean>) {
+        // The user has gone back to the suggestions before this answer arrived.
+        if (etSearch.text.toString().isEmpty()) {
+            return
+        }
         llSearchResult.visibility = View.VISIBLE
         llSeekSearch.visibility = View.GONE
         tabRecycler.setRecyclerView(bean, 4, null)
@@ -178,7 +232,7 @@
     override fun onPause() {
         super.onPause()
         //  保存历史搜索
-        CacheUtils.putlist(this, "recordSearch", mutableSet as LinkedHashSet<String>)
+        saveRecordSearch()
     }
 
     //读取缓存的历史搜索
@@ -189,29 +243,71 @@
         var type = object : TypeToken<LinkedHashSet<String>>() {}.type
         if (str.isNotEmpty()) {
             val recordSearch: LinkedHashSet<String> = Gson().fromJson(str, type)
-            mutableSet = recordSearch
+            // The cached set may hold padded or blank terms, or more terms than are kept.
+            mutableSet = recordSearch.mapTo(LinkedHashSet<String>()) { it.trim() }
+            mutableSet.remove("")
+            trimRecordSearch()
         }
     }
 
     //添加历史搜索
     private fun recordSearch() {
-        // Chips from an earlier onResume are replaced, so each saved term shows once.
+        // Chips from an earlier redraw are replaced, so each saved term shows once.
         fblRecord.removeAllViews()
         val searchList = mutableSet.toMutableList()
         // Reversed so the most recently added term comes first, e.g. a set [a, b, c] shows chips
         // c, b, a.
         searchList.reverse()
         for (i in 0  until searchList.size) {
-            val tv = LayoutInflater.from(this).inflate(R.layout.item_text, null) as TextView
-            tv.text = searchList[i]
-            tv.setOnClickListener {
-                etSearch.setText(searchList[i])
-                // A history chip search adds nothing to history, since the term is already there.
-                presenter.getFunctions(searchList[i])
-                tvResultContent.text = "根据关键词“${searchList[i]}”为您搜索到以下功能"
+            val tv = createChip(searchList[i])
+            tv.setOnLongClickListener {
+                confirmForget(searchList[i])
+                true
             }
             fblRecord.addView(tv)
         }
+    }
+
+    // Builds a suggestion chip that searches for its own text when tapped.
+    private fun createChip(text: String): TextView {
+        val tv = LayoutInflater.from(this).inflate(R.layout.item_text, null) as TextView
+        tv.text = text
+        tv.setOnClickListener {
+            submitSearch(text)
+        }
+        return tv
+    }
+
+    // Makes the term the newest one, then saves and redraws the history.
+    private fun rememberSearch(keyword: String) {
+        mutableSet.remove(keyword)
+        mutableSet.add(keyword)
+        trimRecordSearch()
+        saveRecordSearch()
+        recordSearch()
+    }
+
+    private fun trimRecordSearch() {
+        while (mutableSet.size > MAX_RECORD) {
+            mutableSet.remove(mutableSet.first())
+        }
+    }
+
+    private fun saveRecordSearch() {
+        CacheUtils.putlist(this, "recordSearch", mutableSet as LinkedHashSet<String>)
+    }
+
+    //删除单条历史搜索
+    private fun confirmForget(keyword: String) {
+        MaterialDialog.Builder(this)
+                .content("删除历史搜索“${keyword}”？")
+                .positiveText("删除")
+                .onPositive { dialog, which ->
+                    mutableSet.remove(keyword)
+                    saveRecordSearch()
+                    recordSearch()
+                }.negativeText(R.string.cancel)
+                .show()
     }
 
     //关闭软键盘
@@ -228,18 +324,10 @@
     override fun setHotSearch(list: List<SearchModel.SearchHotBean>) {
 
         for (i in 0  until list.size) {
-            val tv = LayoutInflater.from(this).inflate(R.layout.item_text, null) as TextView
-            val str = list[i].searchcontent
-            tv.text = str
-            // Only the first hot term gets the hot icon; hot-term searches are not recorded in
-            // history.
+            val tv = createChip(list[i].searchcontent)
+            // Only the first hot term gets the hot icon.
             if (i == 0) {
                 TextViewUtil.setCompoundDrawable(R.mipmap.ic_hot, this, tv)
-            }
-            tv.setOnClickListener {
-                etSearch.setText(str)
-                presenter.getFunctions(str)
-                tvResultContent.text = "根据关键词“${str}”为您搜索到以下功能"
             }
             fblHotRecord.addView(tv)
         }
@@ -249,14 +337,9 @@
      * 获取语音转文本
      */
     override fun setSpeechRecognitionResult(result: String) {
-        // Hides the listening overlay, fills the field with the cursor at the end, and searches,
-        // recording the term in memory as a typed search does.
+        // Hides the listening overlay, then searches exactly as a typed term does.
         rl_listenHint.visibility = View.GONE
-        etSearch.setText(result)
-        etSearch.setSelection(result.length)
-        tvResultContent.text = "根据关键词“${result}”为您搜索到以下功能"
-        mutableSet.add(result)
-        presenter.getFunctions(result)
+        submitSearch(result)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
